The list's message handler repeats the same retry handling twice, once for message 4 and once for message 5, so any change to the retry behaviour has to be made in two places and could drift apart. The end-of-data branch also wraps its footer text in a check that can never be false. This should read as one retry path and a plain end-of-data branch, with identical behaviour.

Today dispatchMessage handles what 5 and what 4 with two blocks that match line for line. Each clears items and calls notifyDataChanged when arg1 is 0. Each then sets statusText to txtStatusListRetry, makes emptyView clickable, hides loadingLayout and shows resultLayout. Each adds footerView if there are no footers, sets footerText to the same retry string, and installs a new LoadMoreClickListener. Only case 5 carries the explanatory comments. Case 7 sets owner.idle to false and on the very next line tests !owner.idle. That test is always true, so the guard does nothing except add a level of nesting and suggest a condition that does not exist. Inside it, an if/else holds a second if/else, when a single chain would do.

For the retry path I stack the labels, case 4 and case 5 on one shared body, and keep case 5's body and comments as the survivor. I considered pulling the body into a private helper called from both cases. Java's switch already says "these two messages do the same thing" more directly, and a helper would only add a name for something used from one spot. Order of the labels does not matter because nothing else falls into that body and it ends with break.

In case 7 I keep the assignment owner.idle = false. The scroll listener probably reads that field to decide whether to load further pages, so it is a real side effect and must stay with its comment. I drop only the always-true guard. I flatten the footer text choice into an if / else if / else chain: items present gives txtStatusPageLoadMore, otherwise an empty emptyMessage gives txtStatusListEmpty, otherwise emptyMessage itself. The comment above it still describes this correctly. Everything after that, from statusText through the pull-to-refresh completion, is untouched.

A few examples. A message with what 4 and arg1 0 clears the items, shows the retry text in statusText and footerText, and attaches footerView if there is no footer. That is the same as before, because the shared body is exactly the old case 4 body. A message with what 5 and arg1 1 keeps the items and shows the retry footer, as it does now. A what 7 message with zero items and an empty emptyMessage sets idle to false and footerText to txtStatusListEmpty under both the old and the new lines. With three items it sets footerText to txtStatusPageLoadMore in both.

A test should send what 4 and what 5, each with arg1 0 and with arg1 non-zero. It should check that the item count, the footer count and both texts are the same for the two message codes. For what 7 it should cover the three footer text outcomes and confirm idle ends up false. AppListView creates the handler with new ListMessageHandler(this), and neither the constructor nor the message codes change, so the caller needs nothing.

@@ -54,6 +54,7 @@
       }
       break;
     
+    case 4:
     case 5:
       // With arg1 0 the list is emptied, so the empty view's retry message shows; otherwise the
       // loaded items stay and only the footer offers the retry.
@@ -77,41 +78,18 @@
       this.owner.footerText.setOnClickListener(new LoadMoreClickListener(owner));
       break;
     
-    case 4:
-      if (msg.arg1 == 0) {
-        this.owner.items.clear();
-        this.owner.notifyDataChanged();
-      }
-      
-      this.owner.statusText.setText(this.owner.activity.getString(R.string.txtStatusListRetry));
-      this.owner.emptyView.setClickable(true);
-      this.owner.loadingLayout.setVisibility(View.GONE);
-      this.owner.resultLayout.setVisibility(View.VISIBLE);
-      
-      if (this.owner.listView.getFooterViewsCount() == 0) {
-        this.owner.listView.addFooterView(this.owner.footerView);
-      }
-      
-      this.owner.footerText.setText(this.owner.activity.getString(R.string.txtStatusListRetry));
-      this.owner.footerText.setOnClickListener(new LoadMoreClickListener(owner));
-      break;
-    
     case 7:
       // Clearing idle stops the scroll listener from starting further page loads until a refresh.
       this.owner.idle = false;
       
-      if (!this.owner.idle) {
-        // With items shown, the footer text reads "load more"; with none, it shows the custom
-        // empty message or the default one.
-        if (this.owner.items.size() > 0) {
-          this.owner.footerText.setText(this.owner.activity.getString(R.string.txtStatusPageLoadMore));
-        } else {
-          if (TextUtils.isEmpty(this.owner.emptyMessage)) {
-            this.owner.footerText.setText(this.owner.activity.getString(R.string.txtStatusListEmpty));
-          } else {
-            this.owner.footerText.setText(this.owner.emptyMessage);
-          }
-        }
+      // With items shown, the footer text reads "load more"; with none, it shows the custom
+      // empty message or the default one.
+      if (this.owner.items.size() > 0) {
+        this.owner.footerText.setText(this.owner.activity.getString(R.string.txtStatusPageLoadMore));
+      } else if (TextUtils.isEmpty(this.owner.emptyMessage)) {
+        this.owner.footerText.setText(this.owner.activity.getString(R.string.txtStatusListEmpty));
+      } else {
+        this.owner.footerText.setText(this.owner.emptyMessage);
       }
       
       if (TextUtils.isEmpty(this.owner.emptyMessage)) {
